The employer home menu fixes its language when it is first created and changes it only through its own toggle. If the shared language changes on another screen and the user comes back, the menu still shows the old language's layout and labels. Returning to the menu should show it in the language currently in effect, without restarting it. When the language has not changed, it should not rebuild.

The screen reads the saved language into the shared AppModel in onCreate and applies it to the default locale and the resources. It then calls updateView. updateView applies the locale again, picks emp_home or ar_emp_home, and builds a fresh EmpMenuAdapter whose rows inflate the English or Arabic item layout. The language toggle changes AppModel.getAppModel().preferredLanguage, saves it and calls updateView. After the first build, only the toggle ever rebuilds the screen. The activity starts SearchCv, MyJobsList, PostJob and the others on top of itself, and other screens also open it by intent. So it often sits in the back stack while the shared preferredLanguage is changed elsewhere, probably by a toggle on one of those screens. When the user presses back, onStart and onResume run but nothing compares the language, so the old layout and labels stay on screen.

The fix is to remember which language the current views were built in and compare it with the shared value whenever the activity comes to the foreground. I keep a shownLanguage field and set it at the top of updateView. That way every path that builds the screen records it: onCreate, the toggle, and the new check. The check goes in onResume. It reads the shared preferredLanguage and calls updateView only when that differs from shownLanguage. I prefer onResume to onStart because onResume also runs after a partial cover, and onStart already handles the tracker. I also don't re-read SharedPreferences there. onCreate loads the shared AppModel field and the toggle updates that field before saving, so the field is the live value the rest of the screen trusts. I don't use recreate(), because the file's own approach is to rebuild in place without restarting the activity. updateView already does that completely, including the locale configuration.

Edge cases are few. On the first onResume after onCreate, shownLanguage already equals preferredLanguage, so the screen is not built twice. After a toggle on this screen, updateView records the new value, so the next resume doesn't rebuild needlessly. A null preferredLanguage is skipped rather than dereferenced. The javadoc of updateView lists its callers, so it has to mention the onResume path and the recorded language.

Example: the menu is built in "en", so shownLanguage is "en". The user opens SearchCv, the shared language becomes "ar" there, and the user goes back. Today the English layout with English labels stays. With the check, onResume sees "ar" against "en" and calls updateView. That applies the "ar" locale, sets ar_emp_home, builds an adapter using emp_ar_list_item, and records "ar". Second example: the user opens PostJob and returns with the language still "en". The values match and nothing is rebuilt, as today.

A test should cover three cases. Start the activity in English, change the shared preferredLanguage to "ar", then pause and resume it: text_view_language_emp and the list rows should then come from the Arabic resources. Resuming with the language unchanged should leave the same content view in place. Toggling on this screen and then resuming should not trigger a second rebuild.

@@ -35,6 +35,8 @@
 public class EmpHome extends Activity {
 	ImageView btnCancel;
 	ListView empListView;
+	// Language the current layout, adapter and labels were built in; compared in onResume.
+	String shownLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have switched the shared language while this one sat in the back
+		// stack; rebuild in the new language instead of showing stale labels.
+		String current = AppModel.getAppModel().preferredLanguage;
+		if(current != null && !current.equals(shownLanguage)) {
+			updateView();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().setContext(this);
@@ -63,12 +76,14 @@
 	}
 
 	/**
-	 * Called both on creation and after each language toggle, so it repeats the locale step
-	 * itself; the toggle changes only the AppModel field, and this block pushes it into the
-	 * resources before the new layout is set.
+	 * Called on creation, after each language toggle and from onResume when the shared language
+	 * has changed elsewhere, so it repeats the locale step itself; the toggle changes only the
+	 * AppModel field, and this block pushes it into the resources before the new layout is set.
+	 * It also records the language it builds in, so onResume can tell when a rebuild is due.
 	 */
 	private void updateView() 
 	{
+		shownLanguage = AppModel.getAppModel().preferredLanguage;
 		Locale locale = new Locale(AppModel.getAppModel().preferredLanguage); 
 		Locale.setDefault(locale);
 
